Callers of a basemap entry cannot tell what kind of entry it is or where its visibility is saved. The type numbering is only decoded inside setVisible, so the layer manager has to compare raw type numbers itself. Also, when the custom map count and the stored custom map list disagree, toggling a custom entry throws. By then the layer has already changed but the entry has not. Entries should be able to report whether they are built-in, custom or the label layer, and which preference key holds their visibility. An entry with no stored map should toggle without crashing.

Today setVisible does three jobs in one block. It toggles the layer, works out which preference key belongs to the entry's type, and writes the flag. The type scheme is stated only in comments and in a chain of comparisons. The label layer sits at customNum + 3, types 0 to 2 have fixed keys, and everything else falls to a default branch. That branch parses the stored "maps" JSON and indexes it with type - 3. Code outside this class that wants to treat entries differently has to repeat those rules. The layer manager fragment already branches on item.type == 0, which suggests more such checks will follow.

The default branch is also fragile. The count comes from OnlineMap.getCustomMaps().size(), but the ids come from a separate JSON string in SPUtils. If the two lists differ in length, customMaps.get(type-3) can index past the end and throw. A negative type also reaches the default branch and asks for a negative index. The exception comes after layer.setVisible(visible) has run and before this.visible = visible. The map then shows one state while the entry's field still holds the other, and the fragment's icon, which reads item.visible, is left wrong.

Take an example with two custom maps in OnlineMap but only one stored in the JSON. For type 4 the label check fails, since 4 is not 5, and the switch falls to default. customMaps.get(1) then throws IndexOutOfBoundsException. With the new lines, the key lookup sees index 1 against a list of size 1 and returns null. setVisible writes nothing, still sets the layer and this.visible, and returns normally. For type 5 in the same setup, both versions write under "tianditu_biaoqian", because the label check still runs before the switch.

I want the key resolution to be a public method that returns a String or null. setVisible then only writes when there is a key. I considered keeping the switch inside setVisible and just adding a bounds check there. That fixes the crash but still hides the type-to-key mapping, and the whole point is to let callers ask for it. A method that returns the key keeps the persistence in one place, puts the mapping in another, and lets other code read the key without also writing to it.

Alongside it I add three predicates, isBuiltInMap, isCustomMap and isLabelLayer, built on a BUILT_IN_COUNT constant of 3. Built-in is type 0 to 2. Custom runs from 3 up to, but not including, 3 plus the OnlineMap count. Label is exactly 3 plus that count. These follow the same boundaries the existing code uses, so the label check in the key lookup can call isLabelLayer and stay equal to the old type == (customNum + 3). The predicates use the OnlineMap count only, as the old label check did. The stored JSON is read only when a custom key is actually needed.

The existing keys must not change. Saved preferences and the code that builds these entries probably read the same names: "tianditu_yingxiang", "osmdixingtu_yingxiang", "gaode_yingxiang", "tianditu_biaoqian", and the custom map ids. I keep the literals as they are and return them from the switch cases. When the JSON string is empty, the old code skipped the write and still set the field. The new lookup returns null in that case, and the same happens. I also treat a null result from gson.fromJson as no key, since a stored value of "null" would otherwise fail on the size check.

A type above the label value also goes to the default branch, both before and after. With a long enough JSON list it still resolves to the stored map at type - 3, as today. Only a lookup that would have thrown now returns null. No caller passes such a type today, because the entries are built with 0, 1, 2, or 3 plus the custom count for the label.

The header comment now names the key lookup and the predicates. The comment at the top of setVisible no longer promises that the preference always changes. The note about the OnlineMap count and the JSON ids having to match moves into the lookup, and now says what happens when they do not.

A test should check the keys for types 0, 1 and 2, and the label key at 3 plus the custom count with zero and with two custom maps. It should check that a custom type resolves to the matching stored id. It should also check that an index past the stored list, or a negative type, gives a null key, and that setVisible then still updates the field and the layer without throwing. The three predicates should be checked at their edges. With two custom maps, type 2 is built-in, types 3 and 4 are custom, type 5 is the label layer, and type 6 is none of them.

@@ -3,7 +3,8 @@
  * stored preferences. type selects the entry: 0, 1 and 2 are fixed built-in maps, and the values
  * from 3 up to 2 plus the custom map count are user custom maps. The value just after those is the
  * label layer. setVisible toggles the layer if present, writes the flag under the preference key
- * for that type, then updates the visible field.
+ * for that type when one can be resolved, then updates the visible field. getPreferenceKey exposes
+ * that key, and isBuiltInMap, isCustomMap and isLabelLayer tell the kinds of entry apart.
  */
 package com.telbetro.Struct;
 
@@ -28,6 +29,9 @@
     public Layer layer;
     public int type;
 
+    // Types below this value are the fixed built-in maps; custom maps start at this value.
+    private static final int BUILT_IN_COUNT = 3;
+
     public NetworkMapInfo(String mapName, boolean visible, int thumbRes, Layer layer, int type)
     {
         this.mapName = mapName;
@@ -37,51 +41,81 @@
         this.type = type;
     }
 
+    /**
+     * True for the fixed built-in maps, types 0, 1 and 2.
+     */
+    public boolean isBuiltInMap()
+    {
+        return type >= 0 && type < BUILT_IN_COUNT;
+    }
+
+    /**
+     * True for user custom maps, types 3 up to 2 plus the custom map count.
+     */
+    public boolean isCustomMap()
+    {
+        return type >= BUILT_IN_COUNT && type < BUILT_IN_COUNT + OnlineMap.getCustomMaps().size();
+    }
+
+    /**
+     * True for the label layer, which comes after the built-in maps and all custom maps.
+     */
+    public boolean isLabelLayer()
+    {
+        return type == BUILT_IN_COUNT + OnlineMap.getCustomMaps().size();
+    }
+
     public void setVisible(boolean visible)
     {
-        // A null layer is skipped, so the preference and the field still change for entries
-        // without a loaded layer.
+        // A null layer is skipped, so the preference (when a key resolves) and the field still
+        // change for entries without a loaded layer.
         if (layer != null) {
             layer.setVisible(visible);
         }
 
-        // The count comes from OnlineMap while the custom map ids come from the stored maps JSON;
-        // both must list the same maps in the same order or the index below picks the wrong map.
-        // With two custom maps, types 3 and 4 are custom maps and 5 is the label layer.
-        int customNum = OnlineMap.getCustomMaps().size();
-        //the label layer comes after the three built-in maps and all custom maps
-        if (type == (customNum + 3)) {
+        // Entries without a preference key only update the layer and the field.
+        String key = getPreferenceKey();
+        if (key != null) {
             SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).putBooleanSP(
-                    "tianditu_biaoqian", visible);
-        } else {
-            switch (type) {
-                case 0:
-                    SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).putBooleanSP(
-                            "tianditu_yingxiang", visible);
-                    break;
-                case 1:
-                    SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).putBooleanSP(
-                            "osmdixingtu_yingxiang", visible);
-                    break;
-                case 2:
-                    SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).putBooleanSP(
-                            "gaode_yingxiang", visible);
-                    break;
-                default:
-                    //custom maps are stored as json and keyed by their map id
-                    String customMapString = SPUtils.getInstance().getString("maps");
-                    // When no custom map JSON is stored nothing is persisted for this type, though
-                    // the field below is still set.
-                    if (!TextUtils.isEmpty(customMapString)) {
-                        Gson gson = new Gson();
-                        List<CustomMap> customMaps = gson.fromJson(customMapString, new TypeToken<List<CustomMap>>(){}.getType());
-                        // Subtracting 3 maps type 3 to the first stored custom map.
-                        SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext()).putBooleanSP(
-                                customMaps.get(type-3).getMapId(), visible);
-                    }
-                    break;
-            }
+                    key, visible);
         }
         this.visible = visible;
     }
+
+    /**
+     * Returns the preference key that holds this entry's visibility, or null when none can be
+     * resolved (no custom map JSON stored, or no stored custom map for this type).
+     */
+    public String getPreferenceKey()
+    {
+        // The count comes from OnlineMap while the custom map ids come from the stored maps JSON;
+        // both must list the same maps in the same order or the index below picks the wrong map.
+        // An index outside the stored list yields no key.
+        // With two custom maps, types 3 and 4 are custom maps and 5 is the label layer.
+        if (isLabelLayer()) {
+            return "tianditu_biaoqian";
+        }
+        switch (type) {
+            case 0:
+                return "tianditu_yingxiang";
+            case 1:
+                return "osmdixingtu_yingxiang";
+            case 2:
+                return "gaode_yingxiang";
+            default:
+                //custom maps are stored as json and keyed by their map id
+                String customMapString = SPUtils.getInstance().getString("maps");
+                if (TextUtils.isEmpty(customMapString)) {
+                    return null;
+                }
+                Gson gson = new Gson();
+                List<CustomMap> customMaps = gson.fromJson(customMapString, new TypeToken<List<CustomMap>>(){}.getType());
+                // Subtracting BUILT_IN_COUNT maps type 3 to the first stored custom map.
+                int index = type - BUILT_IN_COUNT;
+                if (customMaps == null || index < 0 || index >= customMaps.size()) {
+                    return null;
+                }
+                return customMaps.get(index).getMapId();
+        }
+    }
 }
